The record reader always returns only the 50 matching rows with the smallest rId, and afterwards there is no way to read further. Anyone holding more than 50 matching records can never reach the rest, and cannot even tell whether more exist. I want the reader to support paging: a caller should be able to ask for the rows that come after a given rId, still in rId order and still under its own filter. After a run, the caller should learn the rId to continue from and whether another page follows. Existing uses must keep getting exactly today's first 50 rows.

Today `run` calls `getRecords(50)`. That issues one query against `TableDef.TABLE_NAME`, with the caller's raw `mConditions` as the WHERE clause, an empty selection-argument array, ordering by `TableDef.FIElD_RID`, and `rows+""` as the limit. Because the order is ascending rId and the limit is 50, the batch always holds the 50 lowest matching ids. No state carries over between runs, and the constructors only accept a condition string.

The gap is that everything past the first 50 rows is unreachable. A caller could try to smuggle an rId bound into its own condition string, but it would then have to know which rId the last page ended on. The class records that value nowhere: it is only set on each `recordDataBase` via `setRid`. The caller also cannot tell whether the page it received was full because exactly 50 rows matched or because hundreds did. An empty next page would be the only signal, which costs a wasted query.

So the reader needs three things. It needs an optional lower bound on rId that is applied together with the caller's filter. It needs to remember the rId of the last record placed in the batch. And it needs a yes/no answer about whether more rows follow.

For the lower bound I add a constructor taking the condition string plus an `int afterRid`. A negative value means "from the start". The two existing constructors set `mAfterRid` to -1, so they behave exactly as before. I keep the bound an `int` because `getRecords` already reads the id with `cusor.getInt(i)`, and the value a caller continues from is one that came out of that call.

The condition string is documented as raw SQL with no `?` placeholders, since the argument array passed to `query` is empty. I keep that contract. Instead of binding the bound as a parameter, I write it into the clause as `FIElD_RID + " > " + mAfterRid`. It is an int, so writing it straight into the clause is exact.

A placeholder would also be awkward here. The caller's clause might contain a literal question mark inside a quoted string, and then mixing our one argument with the caller's text gets fragile. The empty `new String[]{}` therefore stays as it is.

The caller's clause must be combined with the bound carefully. Appending " AND rId > n" directly would break when the caller's clause contains OR. For example, `Tag='a' OR Tag='b' AND rId > 50` binds the AND to the second term only. So a non-empty caller clause is wrapped as "(" + clause + ") AND " + bound.

A null clause, or one that is blank after trimming, gets just the bound. Otherwise an empty string would produce "() AND ...", which is a syntax error. Today an empty string is most likely treated the same as null, meaning no WHERE at all, so mapping both to the bare bound keeps that meaning. When `mAfterRid` is negative, the selection passed is exactly `mConditions`, untouched.

For "is there more", I considered a second COUNT query. That doubles the work and can disagree with the page if rows are inserted in between. The cheaper option is to ask for `rows+1` rows. The loop counts records with a local `read`. When it reaches a row while `read` is already `rows`, that row is the probe. It is not turned into a record; `mHasMore` is set and the loop breaks. This keeps the batch at most `PAGE_SIZE` records, so existing callers still get the same 50 rows and nothing more.

The 50 moves into a public `PAGE_SIZE` constant. Callers can then reason about page size without repeating a magic number, and `run` passes it.

For the last rId, I do not assign `mLastRid` inside the column loop. If an exception struck between reading the id and `mBd.addRecord(rdb)`, the reported rId would belong to a record that never made it into the batch. So the id goes into a per-row local `rowRid`, and `mLastRid` is updated only right after `addRecord`, together with `read++`. Since rows arrive in ascending rId order, the last record added carries the largest id of the page.

This fits the existing rule that an error partway through the loop keeps the records read so far. The reported last rId then matches the last record actually kept, so a retry from it loses nothing.

At the top of `getRecords`, before the try, `mHasMore` is reset to false and `mLastRid` to -1. A run whose query throws therefore reports no last rId and no further page, alongside the null batch it already leaves behind. That null-batch behaviour is untouched: `mBd` is still created only after the query returns. The comments on the query and on the class header need rewording. They currently promise the 50 smallest ids and a fixed 50-row read, and both now have to mention the start bound and the probe row.

Two accessors, `getLastRid` and `hasMoreRecords`, expose the new state. `getRecords()` keeps its name and return type. The existing calls, `new OperateReadRecords(conditions)` followed by `getRecords()`, and the no-argument constructor, compile and return the same batch as before.

A worked example: the table holds rIds 1 to 120, all matching. Today `run` yields records 1 through 50 and nothing else is knowable. Under the new lines, the default reader queries with limit 51 and keeps 1 through 50. The 51st row sets `hasMoreRecords()` to true, and `getLastRid()` returns 50. `new OperateReadRecords(null, 50)` then selects with `rId > 50` (writing the rId column by name) and keeps 51 through 100, again with more pending and last id 100. With afterRid 100, only 20 rows come back, so `hasMoreRecords()` is false and `getLastRid()` is 120. With conditions `Tag='a' OR Tag='b'` and afterRid 50, the selection becomes `(Tag='a' OR Tag='b') AND rId > 50`.

Edge cases: an afterRid of 0 is non-negative, so it yields `rId > 0`. That is harmless if ids start at 1, but it is still a real bound, unlike -1. If exactly 50 rows match, the query returns 50 rows, the probe never appears, and `hasMoreRecords()` is false. An empty result leaves `getLastRid()` at -1.

Tests should pin down four things. The default reader returns the same 50 lowest ids as before. Chaining on `getLastRid` walks the whole table with no duplicates or gaps. `hasMoreRecords` is false exactly at 50 matching rows and true at 51. An OR filter combined with a bound never returns rows at or below the bound.

@@ -1,7 +1,9 @@
 /*
- * Reads up to 50 rows from the record table, lowest rId first, optionally filtered by a WHERE
- * clause. Each row becomes a record added to a new batch. Columns are matched by name, so their
- * order in the table does not matter. The batch is available through getRecords after run.
+ * Reads one page of up to PAGE_SIZE rows from the record table, lowest rId first, optionally
+ * filtered by a WHERE clause and optionally starting after a given rId. Each row becomes a record
+ * added to a new batch. Columns are matched by name, so their order in the table does not matter.
+ * The batch is available through getRecords after run; getLastRid gives the rId to start the next
+ * page after, and hasMoreRecords tells whether such a page exists.
  */
 package com.landalia.statisticmob.io;
 
@@ -13,7 +15,19 @@
 
 public class OperateReadRecords extends OperateTable 
 {
+	/** Number of records a single run reads at most. */
+	public static final int PAGE_SIZE = 50;
+	
 	private bodyData mBd = null;
+	
+	/** Only rows with a larger rId are read; a negative value reads from the first row. */
+	private int mAfterRid = -1;
+	
+	/** rId of the last record added to the batch by run, or -1 if none was added. */
+	private int mLastRid = -1;
+	
+	/** Whether at least one more matching row follows the page read by run. */
+	private boolean mHasMore = false;
 	
 	/**
 	 * A raw WHERE clause without the keyword; null selects all rows. The selection arguments
@@ -24,29 +38,65 @@
 	public OperateReadRecords() 
 	{
 		mConditions=null;
+		mAfterRid=-1;
 	}
 	
 	public OperateReadRecords(String conditions) 
 	{
 		mConditions=conditions;
+		mAfterRid=-1;
+	}
+	
+	/**
+	 * Reads the page that follows afterRid: only rows whose rId is greater than afterRid are
+	 * considered, still lowest rId first. A negative afterRid starts from the first row, as the
+	 * other constructors do. Pass getLastRid of the previous page to continue reading.
+	 */
+	public OperateReadRecords(String conditions, int afterRid) 
+	{
+		mConditions=conditions;
+		mAfterRid=afterRid;
 	}
 
 	@Override
 	public void run() 
 	{
-		getRecords(50);
+		getRecords(PAGE_SIZE);
 	}
 
 	private void getRecords(int rows) 
 	{
+		// Each run starts a fresh page: nothing read yet and no further page known.
+		mHasMore=false;
+		mLastRid=-1;
+		int read=0;
 		Cursor cusor=null;
 		try 
 		{
-			// Ordering by rId with a limit of rows returns the matching rows with the smallest
-			// ids; with 50, that is the 50 smallest.
+			// Ordering by rId returns the matching rows with the smallest ids above the start
+			// bound first. One row more than asked for is requested; it is not read into the
+			// batch but tells whether a further page exists.
+			String selection=mConditions;
+			if(mAfterRid>=0)
+			{
+				// The bound is an int, so it is written into the clause directly rather than
+				// as a placeholder.
+				String after=TableDef.FIElD_RID+" > "+mAfterRid;
+				
+				if(selection==null||selection.trim().length()==0)
+				{
+					selection=after;
+				}
+				else
+				{
+					// Parenthesised so that an OR in the caller's clause cannot escape the bound.
+					selection="("+selection+") AND "+after;
+				}
+			}
+			
 			cusor = sqlite.query(TableDef.TABLE_NAME,null, 
-					mConditions, new String[]{}, null,
-					null,TableDef.FIElD_RID,rows+"");
+					selection, new String[]{}, null,
+					null,TableDef.FIElD_RID,(rows+1)+"");
 			
 			// The batch is created only after the query succeeds, so a failing query leaves
 			// getRecords returning null. An error partway through the loop keeps the records read
@@ -55,13 +105,22 @@
 
 			while(cusor!=null&&cusor.moveToNext())
 			{
+				if(read>=rows)
+				{
+					// This is the extra row: it only shows that another page follows.
+					mHasMore=true;
+					break;
+				}
+				
+				int rowRid=-1;
 				recordDataBase rdb=new recordDataBase();
 				
 				for(int i=0;i<cusor.getColumnCount();i++)
 				{
 					if(cusor.getColumnName(i).equals(TableDef.FIElD_RID))
 					{
-						rdb.setRid(cusor.getInt(i));
+						rowRid=cusor.getInt(i);
+						rdb.setRid(rowRid);
 						
 						continue;
 					}
@@ -106,6 +165,11 @@
 				}
 				
 				mBd.addRecord(rdb);
+				
+				// Updated only once the record is in the batch, so a failure partway through a
+				// row never reports an rId that the batch does not hold.
+				mLastRid=rowRid;
+				read++;
 
 			}
 			
@@ -124,4 +188,17 @@
 	public bodyData getRecords() {
 		return mBd;
 	}
+	
+	/**
+	 * Returns the rId of the last record in the batch, to be passed as afterRid when reading the
+	 * next page; -1 if run added no record.
+	 */
+	public int getLastRid() {
+		return mLastRid;
+	}
+	
+	/** Returns whether more matching rows follow the page read by run. */
+	public boolean hasMoreRecords() {
+		return mHasMore;
+	}
 }
